Screens often implement several handler interfaces and register with the network service for scan, notification and connection events. Unregistering takes one call per registry, and it is easy to miss one, which leaves a finished screen receiving callbacks and kept alive by the service. Screens should be able to detach from every registry they joined in a single call.

The service keeps three separate copy-on-write registries: `scanEventHandlers`, `notificationEventHandlers` and `connectionEventHandlers`. Each has its own add and remove pair. Each remove ignores null and returns `false` when the handler was never registered. That is fine for a class that implements only one interface. In this program, though, the typical handler is a screen that implements all three. One activity adds itself for scan, notification and connection events, but it removes itself only from the connection and scan registries. Its notification registration survives. After that screen is gone, `onNotify` dispatch would still reach it, and the service's list would keep it reachable. The root cause is that the API makes the caller repeat the same teardown three times, once per interface, with nothing tying the calls together.

I want one public method on `AbsNetworkService` that takes the object and removes it from every registry whose handler interface it implements. It should return `true` if at least one removal happened. I take `Object` rather than one of the handler types, because the caller is usually a screen that is several handlers at once. An `instanceof` check per interface then decides which registries apply. The method delegates to the existing `removeScanEventHandler`, `removeNotificationEventHandler` and `removeConnectionEventHandler`. That way the null and not-found behaviour stays defined in one place. I considered adding a matching bulk "add" too. Registration is already spread across different lifecycle points in the screens, though. The leak risk sits on the teardown side, so I keep the feature to removal. I also leave the per-registry methods untouched, since callers use them today and they still make sense for partial detachment.

One detail matters for the edge cases: all three removals must run even after the first one succeeds. So the results are combined with the non-short-circuit `|=` rather than `||`. A null argument fails every `instanceof` and returns `false` without touching the lists. An object that implements none of the interfaces also returns `false`. Calling it from inside a callback is safe for the same reason single removals are: dispatch iterates a copy-on-write snapshot. The field comment describes how handlers unregister themselves, so I extend it to mention the bulk path.

Here is an example. Take an activity registered in all three lists that has already removed itself from connection and scan. Today nothing more happens, and the notification list still holds it. With the new method, calling it on that activity attempts scan removal (false), then notification removal (true), then connection removal (false), and returns `true` with all lists free of it. A second call returns `false`, because every underlying remove reports not found.

A test should pin down several things. For an object implementing all three interfaces and registered everywhere, the method returns `true` and empties all three lists of it. When the object is registered in only one list, that list is cleared and the result is still `true`. Null returns `false`. A repeated call returns `false`.

@@ -26,7 +26,8 @@
     /**
      * All three registries are copy-on-write lists created once in the constructor and never
      * reassigned. Dispatch loops read a snapshot, so handlers can unregister themselves from
-     * inside a callback.
+     * inside a callback, either per registry or from all registries at once through
+     * {@link #removeAllEventHandlers(Object)}.
      */
     protected final CopyOnWriteArrayList<IScanEventHandler> scanEventHandlers;
     protected final CopyOnWriteArrayList<INotificationEventHandler> notificationEventHandlers;
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Remove an object from every registry it has been added to. Screens usually implement
+     * several handler interfaces at once, so this releases all of them in one call.
+     *
+     * @param owner object implementing one or more of {@link IScanEventHandler},
+     *              {@link INotificationEventHandler} and {@link IConnectionEventHandler}.
+     * @return {@code true} if the object was removed from at least one registry, otherwise
+     * {@code false} (null or not registered anywhere).
+     */
+    public boolean removeAllEventHandlers(Object owner) {
+        boolean result = false;
+
+        // Non-short-circuit so every registry is cleaned even after the first removal succeeds.
+        if (owner instanceof IScanEventHandler) {
+            result |= removeScanEventHandler((IScanEventHandler) owner);
+        }
+        if (owner instanceof INotificationEventHandler) {
+            result |= removeNotificationEventHandler((INotificationEventHandler) owner);
+        }
+        if (owner instanceof IConnectionEventHandler) {
+            result |= removeConnectionEventHandler((IConnectionEventHandler) owner);
+        }
+
+        return result;
+    }
+
+    /**
      * Start scan.
      */
     public abstract void startScan();
